A migration's required block passes only when every skin and plugin requirement is met. Some migrations apply to a project that has any one of several skins or plugins, and today that cannot be expressed: each alternative needs a copy of the migration. The block should accept a match mode, "all" or "any". With "all", the default, it keeps today's behaviour. With "any", one met requirement is enough. This must hold both for the project check and the per-file check, an empty block must still pass, and a misspelt mode must fail loudly.

Today `Required` keeps its `_requirements` in creation order, and both `check()` and `check(Path file)` walk that list. Each returns `false` at the first requirement whose check fails and `true` once the loop ends. The result is a strict conjunction. The only way to say "skin A or skin B" is to duplicate the whole migration, once per alternative. The header comment describes this all-of-them rule, so it is a design limit and not a bug.

The need is a disjunctive mode next to the existing one. `MigrateTask` holds a `Required` made through `createRequired`, and `Required` itself exposes `createSkin` and `createPlugin`. That is the nested-element factory convention of a build-tool-style configuration. It is therefore probable that a public `setMatch(String)` is picked up as a `match` attribute on the element without any change in the caller. I back it with a private boolean `_matchAll` that defaults to `true`. The value of `_matchAll` drives both checks.

I considered two other designs that the code suggests. One is letting `Required` nest inside itself, so that an "any" group could sit inside an "all" group. That would need `Required` to be a kind of `Requirement`. I do not control that type here, and it would change what the factory methods return. The other is a separate "any" container class created from `MigrateTask`. That would touch the caller, which should keep working unchanged. A single mode on the existing container covers the stated need at the smallest scope.

`setMatch` accepts "all" and "any" and ignores case. Any other value, null included, throws an `IllegalArgumentException` that names the bad value and the two accepted ones. Silently falling back to "all" would hide a typo. The migration would then be skipped or applied on the wrong projects with no sign of why. The call `"all".equalsIgnoreCase(match)` is already safe against null, so the null case falls through to the exception.

The loop logic becomes symmetric. In "all" mode a failing requirement settles the answer as `false`. In "any" mode a passing requirement settles it as `true`. Both cases reduce to one test: stop as soon as `requirement.check()` differs from `_matchAll`, and return `!_matchAll`. If the loop finishes, every requirement agreed with `_matchAll`, so `_matchAll` itself is the answer. In "all" mode this is exactly the present behaviour. A `false` result stops the loop, later requirements are never evaluated, and the result is `false`. Otherwise the result is `true`. The per-file variant uses the same rule with `requirement.check(file)`, so its comment about sharing the short-circuit rule with `check()` stays true.

The empty list needs explicit care. The loop as written would return `_matchAll` for an empty list, which is `false` in "any" mode. But the file promises that an empty list always passes, and a required block with no children should not suddenly block a migration because a mode was set. So both checks return `true` up front when `_requirements` is empty. I keep that guarantee in the header comment, which I also rewrite to describe the mode. The header should also say that the checks stop as soon as the outcome is known, not strictly at the first failure. The javadoc `@return` lines and the class javadoc get the same correction.

Two examples with the list [skin requirement that fails, plugin requirement that passes]. Under the present lines `check()` evaluates the skin requirement, sees `false`, and returns `false`; the plugin requirement is never asked. Under the new lines with the default mode, the skin result `false` differs from `_matchAll` `true`, so the result is `!true`, that is `false`. That is the same answer with the same single evaluation. With the mode set to "any", the skin result `false` equals `_matchAll` `false`, so the loop goes on. The plugin result `true` differs, so the result is `true` after two evaluations. For an empty list in "any" mode, the present code has no such mode. The new code returns `true` from the guard before the loop.

Nothing else in the file has to change. `createSkin` and `createPlugin` still register before returning. The public method names and signatures stay, and `MigrateTask`'s use of `new Required()` and `createRequired` compiles and behaves as before, since the default mode is "all".

Tests should pin down several cases. Default mode gives the same results as today, including no evaluation after the first failure. "any" returns `true` on the first pass and does not evaluate later requirements. "any" returns `false` when every requirement fails. An empty list passes in both modes. The per-file check follows the same rules. `setMatch` accepts "ANY" and "All", and it rejects "anything" and null with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds skin and plugin requirements in creation order and reports whether all of them are met,
- * either for the project as a whole or for one file. Both checks stop at the first failing
- * requirement, so later requirements are not evaluated, and an empty list always passes.
+ * Holds skin and plugin requirements in creation order and reports whether they are met,
+ * either for the project as a whole or for one file. By default every requirement must be met;
+ * with the match mode set to "any", one met requirement is enough. Both checks stop as soon as
+ * the outcome is known, so later requirements are not evaluated, and an empty list always passes.
  */
 package org.daltalia.tools.project.migration.migrate;
 
@@ -14,11 +15,35 @@
 import org.daltalia.tools.project.migration.migrate.requirement.SkinRequirement;
 
 /**
- * List of requirement for this migration.
+ * List of requirement for this migration, combined with either "all" or "any" semantics.
  */
 public class Required 
 {
     private List<Requirement> _requirements = new ArrayList<>();
+    
+    /** <code>true</code> if every requirement must be met, <code>false</code> if one met requirement is enough. */
+    private boolean _matchAll = true;
+    
+    /**
+     * Sets how the requirements are combined.
+     * @param match "all" (the default) if every requirement must be met, "any" if one met requirement is enough.
+     * @throws IllegalArgumentException if the value is neither "all" nor "any".
+     */
+    public void setMatch(String match)
+    {
+        if ("all".equalsIgnoreCase(match))
+        {
+            _matchAll = true;
+        }
+        else if ("any".equalsIgnoreCase(match))
+        {
+            _matchAll = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid match mode '" + match + "': expected 'all' or 'any'");
+        }
+    }
     
     /**
      * Creates a skin requirement
@@ -46,37 +71,48 @@
     
     /**
      * Test the project requirements
-     * @return <code>true</code> if the current project fits the requirement. <code>false</code> otherwise.
+     * @return <code>true</code> if the current project fits the requirements according to the match mode. <code>false</code> otherwise.
      * @throws Exception if anything goes wrong.
      */
     public boolean check() throws Exception
     {
+        if (_requirements.isEmpty())
+        {
+            return true;
+        }
+        
+        // A result that differs from the match mode settles the outcome: a failure in "all" mode, a success in "any" mode.
         for (Requirement requirement : _requirements)
         {
-            if (!requirement.check())
+            if (requirement.check() != _matchAll)
             {
-                return false;
+                return !_matchAll;
             }
         }
-        return true;
+        return _matchAll;
     }
     
     /**
      * Test the project requirements for a given file
      * @param file the file to test the requirements
-     * @return <code>true</code> if the current project fits the requirement. <code>false</code> otherwise.
+     * @return <code>true</code> if the current project fits the requirements according to the match mode. <code>false</code> otherwise.
      * @throws Exception if anything goes wrong.
      */
     public boolean check(Path file) throws Exception
     {
         // Same short-circuit rule as check(), but each requirement is asked about the given file.
+        if (_requirements.isEmpty())
+        {
+            return true;
+        }
+        
         for (Requirement requirement : _requirements)
         {
-            if (!requirement.check(file))
+            if (requirement.check(file) != _matchAll)
             {
-                return false;
+                return !_matchAll;
             }
         }
-        return true;
+        return _matchAll;
     }
 }
